The trend page always shows its banners in the order the response delivers them. A screen that already knows which games the user cares about cannot have those games at the top, so the user has to scroll for them every time. Let callers open the page through `TrendFragment.newInstance`, passing a list of game names. Banners for those games should come first, in the order of the names, with every other banner following in its present order. The choice must survive the fragment being recreated. A page opened without names must look exactly as it does today.

Today `executeData` walks `feed.model`, wraps each `Banner2` in a type 1 `ListItem`, adds it to the end of one list and hands that list to `adapter.addAll`. The only decision made per banner is whether to skip it: text containing "快乐8" is dropped while `LotteryApp.kl8IsShow` is false. Position is therefore decided entirely by the response, and nothing in this path lets the code that opens the page say which games matter to it.

What is wanted is a preference about order. I could make the page show only the named games, but a misspelt or retired name would then leave the user with an empty list and no explanation. Moving the matching banners to the front and keeping the rest behind them gives the same benefit without that risk: a name that matches nothing simply has no effect.

The names have to reach the fragment in a way that outlives the instance. A setter writing to a field would work until the system recreates the fragment, at which point the class is built again through its empty constructor and the field is gone. Fragment arguments are saved and restored by the platform, so a static `newInstance` that fills a `Bundle` is the right entry point. The implicit no-argument constructor stays, both because recreation needs it and because existing code probably uses it.

For the ordering itself I considered sorting the finished list with a comparator. That would mean getting the banner back out of each `ListItem`, and I would have to check which accessor offers that. Inside the loop the `Banner2` is still at hand, so it is simpler to pick the destination there. I keep one group per leading game plus a final group for everything else, append each item to its group, and join the groups once the loop is done.

Because every group is filled in loop order, banners within a group keep the relative order they arrived in. The join runs through the groups by index, so the caller's order of names decides the order of the blocks. `adapter.addAll` still receives a single list, after every banner has been checked, and the comment above that call remains true.

Take a response whose texts are "大乐透走势", "双色球走势", "快乐8走势" and "排列3走势", with `kl8IsShow` false. The present lines skip the third and pass on "大乐透走势", "双色球走势", "排列3走势". With the names "双色球" and "大乐透", the new lines put the second banner in group 0, the first in group 1 and the last in group 2, so the adapter gets "双色球走势", "大乐透走势", "排列3走势".

With the same response and no names, there is exactly one group, index 0, and every banner that is not skipped falls into it. The joined list is "大乐透走势", "双色球走势", "排列3走势", identical to what is built now. That holds for a fragment created by the plain constructor, where `getArguments()` is normally null, as well as for `newInstance` called with null or an empty list. If some other code attaches its own arguments without this key, the lookup gives null and is treated as no names too.

Matching uses `contains` on `getT()`, the same test the "快乐8" rule applies, so the two rules agree on what it means for a banner to belong to a game. It is case sensitive, so "3d" does not find "福彩3D", and callers should pass names as the banners write them. If one banner's text holds two of the names, the name that comes earlier in the caller's list wins, and the banner appears once only.

Blank names need care. Every string contains the empty string, so an empty entry at the head of the list would claim all banners and silently cancel the ordering for the names after it. I drop null and blank entries in `newInstance` and trim the rest, which keeps the stored list clean and leaves the matching code without special cases. The names are also copied into a new `ArrayList`, so a caller that later changes its own list does not affect the page.

The "快乐8" rule must keep priority over the preference. The skip happens before a group is chosen, so naming that game while `kl8IsShow` is false does not bring its banners back; its group just stays empty and adds nothing to the joined list. Once the flag is true, the same name places those banners in their block like any other game.

Grouping works on one response at a time. The class comment says there is no next call and no paging, so one response is the whole page and the named games really do end up at the top. If paging were ever added, each response would be ordered within itself and appended after the previous one, and that would need another look. The class comment should mention the leading games, since it currently describes only a plain append.

Tests should pin down the order of the list given to the adapter: the example above with two names, then the same response with none, null and an empty list, all three matching today's order. Beyond that I want cases for a name that matches nothing, a blank name ahead of a real one, a banner matching two names, two banners of one game keeping their relative order, and "快乐8" named while it is disabled. One more case should recreate the fragment from its saved state and check that the names still apply, as that is the reason for using arguments at all.

@@ -3,9 +3,12 @@
  * The first call requests the actives for the trend-chart position with the app's channel number.
  * There is no next call and needLoadMore is false, so no paging happens. executeData refreshes the
  * token from the response's addition and appends each Banner2 as a type 1 item, or shows a data
- * error toast when the body or its model is missing.
+ * error toast when the body or its model is missing. A page made by newInstance lists the banners
+ * of the given games first; all other banners follow in response order.
  */
 package melnovan.jrpcfnrwe1.bnogfqao6.fonimjt2.worldcup;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,28 @@
 
 public class TrendFragment extends RecyclerListFragment<ApiResponse2<List<Banner2>>, FeedAdapter> {
     public static final String TAG = "iuag8";
+    private static final String ARG_LEADING_GAMES = "leading_games";
+
+    /**
+     * Creates a page that shows the banners of the given games before all others, in the order of
+     * the names. Null and blank names are ignored; without any name the response order is kept.
+     */
+    public static TrendFragment newInstance(List<String> leadingGames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (leadingGames != null) {
+            for (String game : leadingGames) {
+                // Every text contains the empty string, so a blank name would claim all banners.
+                if (game != null && !game.trim().isEmpty()) {
+                    names.add(game.trim());
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LEADING_GAMES, names);
+        TrendFragment fragment = new TrendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean hideShowNoMoreView() {
@@ -69,17 +94,23 @@
             // The token is updated from addition on every response that has a model, before any
             // items are added.
             AppUtils.updateToken(feed.addition);
-            List<ListItem> listItems = new ArrayList<>();
+            List<String> leadingGames = getLeadingGames();
+            // One group per leading game, and a last one for all other banners.
+            List<List<ListItem>> groups = createGroups(leadingGames.size() + 1);
             for (Banner2 articleModel : feed.model) {
                 // entries for the "快乐8" game are skipped unless it is enabled
                 if (articleModel.getT().contains("快乐8") && !LotteryApp.kl8IsShow) {
                     isDataReady(0.2928542f, true);
                 } else {
                     ListItem listItem = new ListItem(articleModel, 1);
-                    listItems.add(listItem);
+                    groups.get(findGroup(articleModel.getT(), leadingGames)).add(listItem);
                 }
             }
             trackStat(0.26055634f, 0.7284258f, true, 7807860871663432345L);
+            List<ListItem> listItems = new ArrayList<>();
+            for (List<ListItem> group : groups) {
+                listItems.addAll(group);
+            }
             // addAll appends the filtered list in one step, after every banner has been checked.
             adapter.addAll(listItems);
         } else {
@@ -97,6 +128,37 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /** Returns the names given to newInstance, or an empty list when there are none. */
+    private List<String> getLeadingGames() {
+        Bundle args = getArguments();
+        List<String> games = null;
+        if (args != null) {
+            games = args.getStringArrayList(ARG_LEADING_GAMES);
+        }
+        return games != null ? games : new ArrayList<String>();
+    }
+
+    private static List<List<ListItem>> createGroups(int count) {
+        List<List<ListItem>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groups.add(new ArrayList<ListItem>());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the first leading game named in the text, or the index of the last group
+     * when the text names none of them.
+     */
+    private static int findGroup(String text, List<String> leadingGames) {
+        for (int i = 0; i < leadingGames.size(); i++) {
+            if (text.contains(leadingGames.get(i))) {
+                return i;
+            }
+        }
+        return leadingGames.size();
+    }
+
     public static long nextRequestId(boolean preserve) {
         return 9074689499067781369L;
     }
